BuildSpliceGraph always writes its intermediate GFF and trie files next to the SAM and genome inputs. That breaks or clutters things when the inputs sit in a read-only or shared location, such as a reference genome directory, and gives no way to keep scratch files together. I'd like an optional command-line argument that names a directory for these intermediate files. The run should stop with a clear error if that directory does not exist. When the argument is left out, behaviour and file locations must stay exactly as they are now.

The pipeline runs in three steps. `build` first derives `gffFile` as `Utils.GetFileNameNoExtension(samFile) + ".gff"` and hands it to `ConvertSAM2GFF` as the `-o` argument. It then derives `trieFileName` the same way from `genomeFile` with a `.trie` suffix and passes it to `TrieDB.prepDB`. Finally it hands both paths to `ConstructSpliceGraph` as `-r` and `-s`. The inline comment says the GFF goes "next to the input", so `GetFileNameNoExtension` probably keeps the directory part of the path. The trie file therefore lands in the genome's directory and the GFF in the SAM file's directory. A genome is often shared between users or mounted read-only, so writing the trie beside it can fail or leave files where they do not belong. The user has no control over either location today.

The fix is an optional `-t [DIR]` flag. In `main`, `options` and `values` get a fourth entry, `-t` with `true`, because the flag takes a value. The required-arguments check stays as it is, since only `-r`, `-d` and `-o` are mandatory. The missing-argument path still prints `usageInfo` first and then raises error 2. The usage text gains one line describing `-t`. Callers that compare against the `usageInfo` field itself keep matching, because they read the field rather than a copy of its text.

If `-t` is present, `main` checks that the value names a directory, using `new File(tempDir).isDirectory()`. If not, it raises error 1 through `ErrorThrower.ThrowError`. This matches how missing SAM and genome inputs are reported now. I considered creating the directory instead of failing. A typo in the path would then quietly produce a new directory somewhere unexpected, and the existing checks all treat a missing path as a hard error. Failing keeps the behaviour consistent. `Utils.IsFile` is not the right check here because it tests for a file, so the standard `java.io.File` is used, and that needs one new import.

`build` gains a `tempDir` parameter that is null when the flag is absent. Both intermediate paths go through one small private helper, `intermediateFileName`, so the rule is not written out twice. With no directory the helper returns `GetFileNameNoExtension(input) + extension`, exactly today's expression, so the default locations do not change at all. With a directory it keeps only the base name, via `new File(...).getName()`. It places that name under `tempDir` with the `File(parent, child)` constructor and appends the extension.

I chose one shared directory for both files over two separate flags. The files are both scratch products of a single run. Two flags would add surface without a clear use. I also kept the helper working on the output of `GetFileNameNoExtension` rather than stripping the extension myself, so the extension rule stays in one place.

For example, take `-r /data/run1/reads.sam -d /ref/hg.fa -o graph.out` with no `-t`. Today, and afterwards, the GFF is `/data/run1/reads.gff` and the trie is `/ref/hg.trie`, assuming `GetFileNameNoExtension` keeps the directory as the comment implies. Adding `-t /scratch` makes them `/scratch/reads.gff` and `/scratch/hg.trie`. The printed `ConvertSAM2GFF args:` and `ConstructSpliceGraph args:` lines show those paths. With `-t /nope`, where no such directory exists, the run stops with error 1 and the message "Intermediate file directory '/nope' does not exist" before any step runs.

There are a few edge cases. If the SAM file and genome share a base name, such as `sample.sam` and `sample.fa`, the two outputs still differ by extension. Two SAM or genome files with the same base name from different directories cannot collide within one run, because only one of each is processed. A trailing separator on the directory, as in `/scratch/`, is handled by the `File(parent, child)` constructor. The order of steps is untouched. `TrieDB.prepDB` still finishes before `ConstructSpliceGraph` reads the trie, and the comment about clearing `tempArgs` still holds.

Comments need updating as well. The `main` javadoc currently says all three flags are required. It should describe the optional fourth flag and the fact that only the inputs and the intermediate directory are checked for existence. The comment in `build` should say the GFF goes in `tempDir` when one is given.

A test should pin down several things. Running with `-t` pointing at a temporary directory should create `reads.gff` and the trie file there and nothing beside the inputs. Running without `-t` should still produce files beside the inputs, which the existing in-process run already covers. A nonexistent `-t` directory should give output containing "ERROR 1: " and the directory path. The existing check that a missing `-o` prints `usageInfo` and error 2 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import errorUtils.ErrorThrower;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -20,15 +21,17 @@
 		    + "Usage: java -jar BuildSpliceGraph.jar\n"
 		    + " -r [FILE] SAM file name or file list\n"
 		    + " -d [FILE] Genome file in FASTA format\n"
-		    + " -o [FILE] Output file name\n";
+		    + " -o [FILE] Output file name\n"
+		    + " -t [DIR] Directory for intermediate GFF and trie files (default: next to the inputs)\n";
 
 	/**
-	 * All three flags take a value and are required; only the SAM and genome paths are checked for
-	 * existence, since the output file is written later.
+	 * All four flags take a value; -r, -d and -o are required and -t is optional. Only the SAM and
+	 * genome paths and the intermediate directory are checked for existence, since the output file
+	 * is written later.
 	 */
 	public static void main(String[] args) {
-		String[] options = { "-r", "-d", "-o" };
-		boolean[] values = {true, true, true};
+		String[] options = { "-r", "-d", "-o", "-t" };
+		boolean[] values = {true, true, true, true};
 		Hashtable<String, String> commandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if(!commandLineArgs.containsKey("-r") || !commandLineArgs.containsKey("-d") || !commandLineArgs.containsKey("-o")) {
 		      System.out.println(usageInfo);
@@ -43,26 +46,33 @@
 		      ErrorThrower.ThrowError(1, "Input genome file '" + genomeFile + "' does not exist");
 		}
 		String outputFile = commandLineArgs.get("-o");
-		build(samFile, genomeFile, outputFile);
+		String tempDir = null;
+		if(commandLineArgs.containsKey("-t")) {
+		      tempDir = commandLineArgs.get("-t");
+		      if(!new File(tempDir).isDirectory()) {
+		            ErrorThrower.ThrowError(1, "Intermediate file directory '" + tempDir + "' does not exist");
+		      }
+		}
+		build(samFile, genomeFile, outputFile, tempDir);
 	}
 
 	/**
 	 * Calls each tool's main method in-process with built argument arrays; gffFile is reused as
 	 * the -r input of ConstructSpliceGraph.
 	 */
-	private static void build(String samFile, String genomeFile, String outputFile) {
-		// Convert the SAM alignments to a GFF file next to the input
+	private static void build(String samFile, String genomeFile, String outputFile, String tempDir) {
+		// Convert the SAM alignments to a GFF file next to the input, or in tempDir if one is given
 		ArrayList<String> tempArgs = new ArrayList<String>();
 		tempArgs.add("-s");
 		tempArgs.add(samFile);
-		String gffFile = Utils.GetFileNameNoExtension(samFile) + ".gff";
+		String gffFile = intermediateFileName(samFile, tempDir, ".gff");
 		tempArgs.add("-o");
 		tempArgs.add(gffFile);
 		String[] argv = Utils.ConvertArraylistToStringArray(tempArgs);
 		System.out.println("ConvertSAM2GFF args: " + Utils.JoinStringArray(argv, " "));
 		ConvertSAM2GFF.main(argv);
 		// Build the trie database from the genome, then construct the splice graph
-		String trieFileName = Utils.GetFileNameNoExtension(genomeFile) + ".trie";
+		String trieFileName = intermediateFileName(genomeFile, tempDir, ".trie");
 		// Must complete before ConstructSpliceGraph, which receives trieFileName as its -s
 		// argument.
 		TrieDB.prepDB(genomeFile, trieFileName);
@@ -78,4 +88,17 @@
 		System.out.println("ConstructSpliceGraph args: " + Utils.JoinStringArray(argv, " "));
 		ConstructSpliceGraph.main(argv);
 	}
+
+	/**
+	 * Derives the path of an intermediate file from an input file by swapping its extension. With
+	 * no directory the file sits next to the input; otherwise only the base name is kept and the
+	 * file is placed in tempDir.
+	 */
+	private static String intermediateFileName(String inputFile, String tempDir, String extension) {
+		String baseName = Utils.GetFileNameNoExtension(inputFile);
+		if(tempDir == null) {
+			return baseName + extension;
+		}
+		return new File(tempDir, new File(baseName).getName()).getPath() + extension;
+	}
 }
